A list screen does not recover from a failed page request. Load-more is switched off, and the user must reload from the first page. A request overtaken by a refresh can still add its rows twice, show its error or end the refresh spinner. A refresh that returns nothing may leave old rows on screen.

After a failed load-more, the user should be able to retry that page from the footer. A failed refresh should keep the rows and let loading continue from the page reached. Overtaken requests should have no effect, load-more should not interrupt a refresh, and an empty refresh should empty the list. Existing subclasses must keep working unchanged.

The paging state of this screen is a single number, `mPage`. It is advanced or reset before the request goes out, so it records what was last asked for, and nothing records what was actually loaded. As long as every request succeeds the two are the same. When one fails they differ, and the failure callback has no value to return to.

The failure callback works around this by setting `isEnableLoadMore` to false. That does prevent a wrong page from being requested, because `mPage` is already one too high at that point. The price is that a single dropped connection ends scrolling until a later success turns load-more back on, and the only thing left for the user is a pull-to-refresh, which starts again at page 1.

Take a list with `mPageSize` 10 that has loaded pages 1 to 3, so it holds 30 rows. The listener sets `mPage` to 4 and the request fails. Today `mPage` stays at 4 and load-more is off. If I only left load-more on, the next trigger would increment to 5 and rows 31 to 40 would be skipped without any sign. So the page has to be corrected together with the footer, not separately.

I therefore keep the last successfully loaded page in `mLoadedPage`, and a failure sets `mPage` back to it. In the example `mPage` returns to 3 and the footer goes into its failed state through `loadMoreFail()`, which belongs to the same load-more module the callbacks already use. A tap on that footer invokes the load-more listener again, the increment gives 4, and the missing page is requested once more.

Subtracting one on failure would be shorter, but it is wrong for a refresh. If those 30 rows are on screen and a refresh fails, `mPage` is 1, although the rows still reach page 3. Restoring `mLoadedPage` gives 3 in this case as well, so the next load-more asks for page 4. One rule covers both kinds of failure. Before anything has loaded, `mLoadedPage` is 0, and then I leave `mPage` alone so that it never becomes 0.

The stale-response check has a related weakness: it compares page numbers, and a page number does not identify a request. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. If the first page 2 response is slow, it now passes the check because 2 equals 2, and its rows are appended. The second page 2 response passes too. With full pages the adapter ends up with 30 rows, and 10 of them are duplicates.

A counter that goes up on each `getList` call solves this. In that sequence the first page 2 request, the refresh and the second page 2 request might carry ids 2, 3 and 4, and only the response with id 4 is applied at the end, which leaves 20 rows. Cancelling the old request would be the alternative, but nothing here holds a handle to a running request, and ignoring a late answer is already how the success callback deals with the problem.

The failure callback has no such check at all. If page 2 fails after a refresh has started, it shows its message, stops the spinner while page 1 is still loading, and disables load-more. Applying the same id check there makes an overtaken failure silent. That is a deliberate difference for the user: the message would describe a request whose result no longer matters.

The opposite overlap also needs care. If the footer triggers during a refresh, the increment turns `mPage` from 1 into 2, the refresh response is then dropped as stale, and page 2 is appended to the old rows. I make the load-more path do nothing while `swipe_refresh_layout.isRefreshing` is true. The footer then stays in its loading state, but only until the refresh ends, because both outcomes of a refresh settle the footer.

Settling the footer after a failed refresh depends on whether there was more to load. If there was, `loadMoreComplete()` makes it usable again, including when it was left loading by an overtaken request. If the list had already reached its end, that call would undo the end state and cause a pointless request for a page past the last one. So I remember the result of the short-page test in `mHasMore` and leave a finished footer alone. The test itself does not change: with `mPageSize` 10, a page of 7 rows or a missing list still means the end.

Replacing the rows on page 1 has its own gap. The present code calls `mAdapter.data.clear()` and then `addData` only if the list is not empty. Clearing the data directly tells the `RecyclerView` nothing, so when a refresh returns an empty list the old items may stay drawn over an empty adapter. Even with rows, the adapter announces only an insertion and never the removal. For page 1 I fill the data and call `notifyDataSetChanged()`, while later pages keep using `addData`, so that appending still inserts only the new rows.

The subclass contract stays as it is. `PropertyPublishListActivity` extends this class and overrides `initWidgets`, `createAdapter`, `buildHttpRequestParams` and `getResponseListEntityType`, and none of those signatures change. `mPage` and `mPageSize` remain public, and `getList` still requests whatever `mPage` holds, so a subclass that sets the page and calls it gets the same request. The new state and helpers are private. The query keeps its `page` and `rows` parameters, and I only build it from the captured page so that the request and its bookkeeping cannot disagree.

One thing still has to be checked on a device, namely the footer that `LoadMoreAdapter` uses. The library's default footer has a failed view that reacts to a tap, but a customised one probably needs a quick look to confirm that its failed state is legible. The wording of that view belongs to the footer, so I add no text here.

Tests should control the order of the responses. The first case fails page 4 after three full pages and expects the retry to request page 4. The second fails a refresh at page 3, expects 30 rows to remain, and expects page 4 next. The third delivers both page 2 responses from the overlap above and expects 20 rows. Further cases are a late failure during a refresh, which must leave the spinner running and show no message, a footer trigger during a refresh, which must send no request, a failed refresh of a finished list, whose footer must stay at its end, and an empty refresh, which must leave no rows on screen.

@@ -2,7 +2,8 @@
  * Base screen that loads a paged list over HTTP into a load-more adapter, with pull-to-refresh.
  * Subclasses supply the request, the Gson response type and the adapter. Refresh and load-more
  * both set mPage and call getList, which appends paging to the stored url and either replaces or
- * extends the adapter data.
+ * extends the adapter data. Only the latest request may change the list. When it fails, the rows
+ * stay and mPage returns to the last loaded page, so that loading can continue from there.
  */
 package com.fentaro.common.base
 
@@ -34,6 +35,15 @@
 
     var mPageSize = 10
 
+    /** 最近一次加载成功的页码，0表示尚未加载成功 */
+    private var mLoadedPage = 0
+
+    /** 是否还有下一页 */
+    private var mHasMore = true
+
+    /** 最近一次请求的序号，用于丢弃过期的响应 */
+    private var mRequestId = 0
+
     override fun bindLayout() = R.layout.activity_base_list
 
     /**
@@ -54,13 +64,21 @@
     override fun setListener() {
         swipe_refresh_layout.setOnRefreshListener(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, so getList asks for the next page and its
-            // stale-response check compares against the new value.
-            mPage++
-            getList()
+            loadNextPage()
         }
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.isAutoLoadMore = true
+    }
+
+    /**
+     * Also serves the retry from the footer: a failure has set mPage back, so the increment leads
+     * to the failed page again. During a refresh nothing is requested, because the next page would
+     * belong to the old rows; the footer is settled when the refresh ends.
+     */
+    private fun loadNextPage() {
+        if (swipe_refresh_layout.isRefreshing) return
+        mPage++
+        getList()
     }
 
     override fun onRefresh() {
@@ -82,44 +100,28 @@
     abstract fun getResponseListEntityType(): Type
 
     protected fun getList() {
-        // The captured page lets the callback drop a stale response, e.g. page 3 arriving after a
-        // refresh has reset mPage to 1.
+        // The id lets the callbacks drop an overtaken request. The page would not be enough, since
+        // page 2 can be requested both before and after a refresh.
+        val requestId = ++mRequestId
         val requestPage = mPage
         http {
             // For example, "list?type=1" becomes "list?type=1&page=2&rows=10", while "list"
             // becomes "list?page=2&rows=10".
             val symbol = if (mHttpRequestParams.url.contains("?")) "&" else "?"
-            url = mHttpRequestParams.url + symbol + "page=$mPage&rows=$mPageSize"
+            url = mHttpRequestParams.url + symbol + "page=$requestPage&rows=$mPageSize"
             httpType = mHttpRequestParams.httpType
             body = mHttpRequestParams.body ?: emptyMap()
 
             success {
-                if (requestPage != mPage) return@success
+                if (requestId != mRequestId) return@success
                 val entity: HisBaseResponseListEntity<T> = convertResponse(it)
-                // Page 1 replaces the rows rather than appending, so a refresh does not duplicate
-                // data.
-                if (mPage == 1) mAdapter.data.clear()
-                entity.data?.list?.run { if (!isNullOrEmpty()) mAdapter.addData(this) }
-                if (swipe_refresh_layout.isRefreshing) swipe_refresh_layout.isRefreshing = false
-                mAdapter.loadMoreModule.run {
-                    loadMoreComplete()
-                    isEnableLoadMore = true
-                    // A short page marks the end: with mPageSize 10, a page of 7 items or a
-                    // missing list (counted as 0) stops further loading.
-                    if (entity.data?.list?.size ?: 0 < mPageSize) loadMoreEnd(false)
-                }
-
+                onPageLoaded(requestPage, entity.data?.list)
             }
 
             fail {
+                if (requestId != mRequestId) return@fail
                 toast(it.errorMessage)
-                if (swipe_refresh_layout.isRefreshing) swipe_refresh_layout.isRefreshing = false
-                mAdapter.loadMoreModule.run {
-                    loadMoreComplete()
-                    // Load-more stays off after a failure until a later successful response turns
-                    // it back on.
-                    isEnableLoadMore = false
-                }
+                onPageFailed(requestPage)
             }
         }
     }
@@ -128,6 +130,40 @@
      * The subclass supplies the full Type because the generic T is erased at runtime.
      */
     fun convertResponse(it: String) = Gson().fromJson<HisBaseResponseListEntity<T>>(it, getResponseListEntityType())
+
+    private fun onPageLoaded(page: Int, rows: Collection<T>?) {
+        mLoadedPage = page
+        // A short page marks the end: with mPageSize 10, a page of 7 items or a missing list
+        // (counted as 0) stops further loading.
+        mHasMore = (rows?.size ?: 0) >= mPageSize
+        if (page == 1) {
+            // Page 1 replaces the rows rather than appending, so a refresh does not duplicate
+            // data. The full notification also clears the screen when there are no rows.
+            mAdapter.data.clear()
+            if (rows != null) mAdapter.data.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+        } else if (!rows.isNullOrEmpty()) {
+            mAdapter.addData(rows)
+        }
+        swipe_refresh_layout.isRefreshing = false
+        mAdapter.loadMoreModule.run {
+            loadMoreComplete()
+            isEnableLoadMore = true
+            if (!mHasMore) loadMoreEnd(false)
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (mLoadedPage > 0) mPage = mLoadedPage
+        swipe_refresh_layout.isRefreshing = false
+        when {
+            // The failed footer calls the load-more listener again when it is tapped.
+            page > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+            // A failed refresh may have overtaken a load-more, whose footer is still loading. A
+            // list that had reached its end keeps its footer.
+            mHasMore -> mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 
     abstract fun createAdapter(): LoadMoreAdapter<T>
 
